IntBounds gives callers the left and top of the visible source region and its clamped width and height, but nothing else. Anyone who needs the far edge of that region has to add the pieces up, and every drawing path has to repeat the same three-part test to decide whether a bitmap shows at all. That test is positive clamped width, positive clamped height, and not outside the bounds. The class should answer both questions itself, consistently with its existing clamping rules, so draw code cannot drift apart. Existing methods and results must not change.

Today the class stores six integers, set from the inset values of a Bounds. It turns them into a source rectangle through getLeft and getTop plus clampWidth and clampHeight. getLeft is x minus offsetX when offsetX is negative, so a negative offset moves the source origin to the right. clampWidth takes the remainder, width minus x. It uses insetX if that lies strictly between 0 and the remainder, and otherwise the remainder. From that it subtracts the negated negative offset. The vertical methods mirror this exactly. isOutside is a separate test: it compares the raw offsetX and offsetY against the given bound with >=.

The gap is that the class describes the region in pieces and never says whether it is empty or where it ends. I know that the sprite and drag-item drawing code both compute the clamped width and height. They then guard the draw with "width > 0 && height > 0 && !isOutside(...)". The bitmap item computes the same clamped sizes. That visibility rule belongs to the clamping rules defined here. If the clamping ever changes, each copy of the guard has to be found and kept in step. The far edges are in the same position: a caller who wants the exclusive right edge of the source region must know to add getLeft to clampWidth.

I want two small additions with one theme, a complete description of the visible source region. The first is a right and bottom edge, each taking the bitmap dimension the same way clampWidth and clampHeight do. The second is a visibility check that takes the bitmap width and height and the float bounds isOutside already accepts. It returns exactly what the callers test today. All new methods are expressed through the existing public methods and copy none of their arithmetic. That way they cannot disagree with getLeft, clampWidth or isOutside.

I considered putting the visibility test into isOutside itself, by passing it the bitmap sizes. That would change the meaning of a method that callers already use with two floats, and it would turn "outside" into "not visible". Those are different things: a region can be inside the bounds and still have zero width. A separate method keeps isOutside and its result as they are. Another option is a method that fills an array or returns a new rectangle object. That adds allocation or a new type for what two ints and a boolean cover. It also fits the style of the drawing code less well, since that code already works with plain ints.

Example one: x 10, offsetX -5, insetX 0, bitmap width 100. getLeft gives 10 - (-5) = 15. In clampWidth the remainder is 90 and the cut is 5. insetX 0 is not greater than 0, so the result is 90 - 5 = 85. The new right edge is 15 + 85 = 100, the bitmap's own width, which is what it should be when nothing is inset. With insetX 50 instead, clampWidth gives 50 - 5 = 45 and the right edge is 60. That equals x plus insetX. Today a caller can only reach these numbers by adding them itself.

Example two: x 10, offsetX -95, insetX 0, width 100. clampWidth gives 90 - 95 = -5, so the new visibility check returns false no matter what the height is. A caller's current guard rejects the same case because width is not positive. With offsetX 200 and a bound of 150, isOutside is true because 200 >= 150, and the visibility check is false as well. In both cases the new answer matches the existing guard term for term, because it is that guard.

One edge case matters. When clampWidth is zero or negative, the right edge comes out at or left of getLeft. I do not want to clamp it. That would hide the same emptiness that clampWidth already reports honestly, and the edge is only meaningful once the region is known to be visible. The comments on the new methods state the formula, so a caller can see that the edge is getLeft plus the clamped size and nothing more. The visibility check evaluates the cheap integer size tests before isOutside. Since all of these are pure reads of fields, order has no effect on the result.

The float parameters of the visibility check match isOutside exactly, because callers pass the Bounds width and height there. The bitmap sizes are ints, as clampWidth and clampHeight take them. Argument order puts the bitmap dimensions first and the bounds second. That follows the order in which the existing guard evaluates them.

Nothing else in the file needs to change in behaviour. The class comment currently says only "The Class IntBounds". I extend it to say what the rectangle it yields is, so the new methods have context. I also give the isOutside comment a pointer to the combined check, so readers find it. The callers keep compiling and getting the same values. They can switch to the new check later, one at a time.

A test should pin down both examples: a right edge of 100 for x 10, offsetX -5, insetX 0, width 100, and 60 with insetX 50. It should show visibility false for offsetX -95 and for offsetX 200 against a bound of 150. It should show visibility true for a plain case such as x 0, offsets 0, insets 0 and a 10 by 10 bitmap inside 20 by 20 bounds. Matching vertical cases with getBottom complete it.

@@ -1,7 +1,9 @@
 package com.bravanor.game.geometry;
 
 /**
- * The Class IntBounds.
+ * The Class IntBounds. Describes the visible source region of a bitmap: its
+ * origin (getLeft, getTop), its clamped size (clampWidth, clampHeight), its far
+ * edges (getRight, getBottom) and whether any of it is drawn (isVisible).
  */
 public final class IntBounds {
 
@@ -63,6 +65,19 @@
 	}
 
 	/**
+	 * Gets the right.
+	 *
+	 * @param width
+	 *            the width
+	 * @return the right
+	 */
+	public final int getRight(int width) {
+		// Exclusive right edge of the visible source region, getLeft() plus clampWidth(width);
+		// for example, width 100, x 10, offsetX -5 and insetX 0 give 15 + 85 = 100.
+		return getLeft() + clampWidth(width);
+	}
+
+	/**
 	 * Clamp height.
 	 *
 	 * @param height
@@ -76,6 +91,19 @@
 			cut = -offsetY;
 		}
 		return insetY < h && insetY > 0 ? (insetY - cut) : (h - cut);
+	}
+
+	/**
+	 * Gets the bottom.
+	 *
+	 * @param height
+	 *            the height
+	 * @return the bottom
+	 */
+	public final int getBottom(int height) {
+		// Exclusive bottom edge of the visible source region, getTop() plus
+		// clampHeight(height).
+		return getTop() + clampHeight(height);
 	}
 
 	/**
@@ -110,7 +138,8 @@
 	}
 
 	/**
-	 * Checks if is outside.
+	 * Checks if is outside. See isVisible for the full test of whether anything
+	 * is drawn.
 	 *
 	 * @param boundX
 	 *            the bound x
@@ -120,6 +149,28 @@
 	 */
 	public final boolean isOutside(float boundX, float boundY) {
 		return offsetX >= boundX || offsetY >= boundY;
+	}
+
+	/**
+	 * Checks if is visible.
+	 *
+	 * @param width
+	 *            the width
+	 * @param height
+	 *            the height
+	 * @param boundX
+	 *            the bound x
+	 * @param boundY
+	 *            the bound y
+	 * @return true, if is visible
+	 */
+	public final boolean isVisible(int width, int height, float boundX,
+			float boundY) {
+		// Something is drawn only if both clamped sizes are positive and the offsets do not
+		// reach past the bounds; for example, x 10, offsetX -95 and width 100 give a clamped
+		// width of -5 and so false.
+		return clampWidth(width) > 0 && clampHeight(height) > 0
+				&& !isOutside(boundX, boundY);
 	}
 
 	/**
